On the status screen, the WhatsApp button only recognises the regular WhatsApp app. Someone who has only WhatsApp Business installed is told that WhatsApp is not installed and is sent to the Play Store, although a usable app is on the phone.

The button should open WhatsApp Business when regular WhatsApp is missing or has no launcher entry. Regular WhatsApp must stay the first choice when both can be opened. With neither app installed, the toast and the WhatsApp Play Store page should appear as they do now. The other buttons must not change.

Action 1 asks the package manager about exactly one package, `com.whatsapp`. If `getPackageInfo` throws `NameNotFoundException`, `isInstalled` stays false and the click goes to the fallback, which shows the not-installed toast and opens the Play Store. The launch path repeats the same literal in `getLaunchIntentForPackage`. WhatsApp Business is a separate app with its own package name, `com.whatsapp.w4b`, so neither of these calls can ever find it.

The need follows directly from that. A user with only the Business app taps the button, reads that WhatsApp is missing and lands in the store. The message is misleading for that user, and the button never does what it is for. Nothing in the launch itself is specific to regular WhatsApp: a launch intent for the Business package works in the same way. What is missing is a second candidate.

I want to replace the single literal with an ordered list of packages, `WHATSAPP_PACKAGES`, holding `com.whatsapp` first and `com.whatsapp.w4b` second. Action 1 filters that list down to the installed packages, and then takes the first launch intent it can get from them. The order of the list is the preference, so no extra condition is needed to say that regular WhatsApp wins. The list sits in a private companion object, because only this listener needs it.

The obvious alternative is to copy the existing try/catch with a second flag for the Business app. That would leave two install checks and two launch attempts to keep in step, and the branch is already the longest one in the `when`. Another option is to ask the user which app to open when both are installed. That would put an extra step in front of people whose button works today, and a cancelled dialog would leave open what to do with the flag passed to `AppOpenManager.setShowingAd(true)`. A fixed preference avoids both problems.

The install check moves into a small private function, `isPackageInstalled`, since it now runs once per package. It keeps the same `getPackageInfo` call with `PackageManager.GET_ACTIVITIES`, and it still treats only `NameNotFoundException` as "not installed". Any other exception would leave the function just as it leaves the present check, so I am not widening what gets swallowed.

Take a phone with only WhatsApp Business. Under the present lines, the lookup of `com.whatsapp` throws, `isInstalled` is false, and the user gets the toast and the store. Under the new lines, `installedPackages` holds the single entry `com.whatsapp.w4b`, its launch intent is fetched, and the Business app starts without any toast. Now take a phone with both apps. Today `com.whatsapp` is found and opened. Afterwards `installedPackages` holds both names in list order, `mapNotNull` yields two intents, and `firstOrNull` picks the one for `com.whatsapp`, so that user notices no difference.

The launcher entry is the less obvious case. Today, if `com.whatsapp` is installed but `getLaunchIntentForPackage` returns null, the `!!` throws and the catch shows the toast. With `mapNotNull`, such a package is skipped, so an installed Business app gets its turn. If no installed package has a launcher entry, `firstOrNull` returns null, the `!!` throws as before, and the same catch shows the same toast. I keep that route on purpose, because it already handles the failure and needs no new message. An exception from `startActivity` also still ends in that toast; I do not retry with the second app, since a failed start is a different problem from a missing app.

When neither app is installed, the list is empty and the else branch runs with its toast and its view intent as they are. The store page remains the one for regular WhatsApp, which is the sensible suggestion for somebody who has neither app. The comment in that branch speaks of being without WhatsApp, which would become inaccurate, so it has to say that neither app is installed. The description at the top of the file also needs to mention the Business app under action 1. The constructor keeps its two parameters and the action codes keep their meaning, so `StatusActivity`, which passes 1 for the WhatsApp button, needs no adjustment.

One thing outside this class still has to be checked. On Android 11 and later, an app that targets those versions only sees packages it has declared in the manifest, apart from some automatic exceptions. If `com.whatsapp.w4b` is not declared there, `getPackageInfo` throws for it even when it is installed, and the user gets the toast and the store page as today. So the change does no harm without the declaration, but it probably needs it to take effect on recent devices.

A test should use a fake package manager and click with action 1. With only `com.whatsapp.w4b` installed, the started intent must target that package. With both installed, it must target `com.whatsapp`. With `com.whatsapp` present but lacking a launch intent, it must again be the Business app. With neither installed, the toast and an `ACTION_VIEW` intent must follow. In all four cases `setShowingAd(true)` must be called before an activity is started.

@@ -1,8 +1,9 @@
 /*
- * Dispatches clicks on the status screen by action code. Action 0 goes back, 1 opens WhatsApp or
- * its Play Store listing, 2 opens saved statuses, 3 and 4 request folder access, and any other
- * value dismisses the permission dialog. Actions 1, 3 and 4 call AppOpenManager.setShowingAd(true)
- * before their work, and the fallback branch sets it to false.
+ * Dispatches clicks on the status screen by action code. Action 0 goes back, 1 opens WhatsApp,
+ * else WhatsApp Business, else the Play Store listing of WhatsApp, 2 opens saved statuses, 3 and 4
+ * request folder access, and any other value dismisses the permission dialog. Actions 1, 3 and 4
+ * call AppOpenManager.setShowingAd(true) before their work, and the fallback branch sets it to
+ * false.
  */
 package com.talnetix.iphonegallery
 
@@ -15,6 +16,12 @@
 import com.talnetix.iphonegallery.ui.activity.WhatsAppStatusSavedActivity
 
 class StatusActivityClickListener(private val activity: StatusActivity, private val action: Int) : View.OnClickListener {
+    private companion object {
+        // The apps that action 1 can open, in order of preference: WhatsApp, then WhatsApp
+        // Business.
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> { // Back button click
@@ -23,30 +30,24 @@
 
             1 -> {
                 AppOpenManager.setShowingAd(true)
-                val pm = activity.packageManager
-                var isInstalled = false
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent,
-                    // which is how the install check works.
-                    pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-                    isInstalled = true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    isInstalled = false
-                }
+                val installedPackages = WHATSAPP_PACKAGES.filter { isPackageInstalled(it) }
 
-                if (isInstalled) {
+                if (installedPackages.isNotEmpty()) {
                     try {
-                        // An installed app without a launcher entry returns null here; the
-                        // exception from !! is caught and shown as the not-installed toast.
-                        val launchIntent = activity.packageManager.getLaunchIntentForPackage("com.whatsapp")
+                        // An installed app without a launcher entry returns null here and is
+                        // skipped. If no app is left, the exception from !! is caught and shown
+                        // as the not-installed toast.
+                        val launchIntent = installedPackages
+                            .mapNotNull { activity.packageManager.getLaunchIntentForPackage(it) }
+                            .firstOrNull()
                         activity.startActivity(launchIntent!!)
                     } catch (e: Exception) {
                         MediaUtils.showCustomToast(activity, activity.getString(R.string.whats_app_not_install))
 
                     }
                 } else {
-                    // Without WhatsApp, the toast is shown and a view intent opens its Play Store
-                    // page.
+                    // With neither app installed, the toast is shown and a view intent opens the
+                    // Play Store page of WhatsApp.
                     MediaUtils.showCustomToast(activity, activity.getString(R.string.whats_app_not_install))
 
                     activity.startActivity(
@@ -86,4 +87,15 @@
             }
         }
     }
+
+    private fun isPackageInstalled(packageName: String): Boolean {
+        return try {
+            // getPackageInfo throws NameNotFoundException when the package is absent,
+            // which is how the install check works.
+            activity.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
